The framing tests check a split packet at only two fixed cut points, 5 and 12 bytes, so most places where a read can end are never exercised. A cut inside the typeIdx, a stream fed byte by byte, or a whole packet followed by half of the next could mis-frame or lose bytes without any test failing. Nothing checks that the buffer still works after a bad marker or length has emptied it, that an empty body comes through, or that a heartbeat split over reads is handled. These cases should be covered so that framing regressions show up.

The cases in this class feed hand-built bytes into one connector's RecvBuffer through arrive and then check what getPacketData gives back. Each true result should leave exactly one packet in getReceiveCommand, and assertPacket checks its cmdId, its empty1 (the typeIdx) and its body. The coverage of partial reads is thin. aSplitPacketWaitsForItsRest cuts one packet at exactly two positions, 5 and 12 bytes. Its comment says 5 stops inside the header and 12 stops before the body ends. Framing bugs usually sit at other boundaries: just after the marker, exactly at the end of the 10-byte header, inside the typeIdx, or one byte short of the whole packet.

I do not want to pick a few more fixed cut points. I want the split test generalised to every position. For a packet built by packet(100, 7, 1, 2, 3), the loop cuts after byte 1, after byte 2, and so on up to one byte short of whole.length. Given the 10-byte header that header() builds, a 4-byte typeIdx and a 3-byte body, that is probably 16 cuts on a 17-byte packet. Each cut has to give false, and the rest then has to give the one packet followed by a further false. The old test sees only cuts 5 and 12. The new one also sees cut 10, where the header is complete but nothing after it has arrived, and cut 16, where a single body byte is missing. The cut goes into the assertion message so that a failure names the position.

A second shape is the stream that arrives one byte at a time. It matters because every call then sees the smallest possible increase, so any check that reads a field before enough bytes are present would show. I join two packets with a small helper that concatenates byte arrays, since a peer sends them back to back. Then I feed one byte per arrive call. The expectation is exact: false after every byte except the last byte of the first packet, where packet 100 comes out, and the very last byte, where packet 101 comes out. For packets built as packet(100, 7, 1, 2) and packet(101, 8, 3), the first packet comes at index first.length - 1 and the second at all.length - 1. Every other index gives false.

The third shape comes up in a real socket often and is not tested now. It is a read that holds one whole packet plus the first few bytes of the next. twoPacketsInOneReadGiveTwo shows that the bytes left after a packet are kept when they make a whole packet. aSplitPacketWaitsForItsRest shows that a lone fragment is kept. Neither shows that a fragment survives the packet in front of it being taken out, which is where a compaction mistake would lose or shift bytes. The new case sends packet 100 together with the first 6 bytes of packet 101. It expects packet 100, then false, and then packet 101 once the remaining bytes arrive.

The concatenation helper is the only new support code. arrive already takes several arrays and puts them one after the other. For the byte-at-a-time case, though, I need one array to index into, and writing System.arraycopy inside the test would hide what is being tested. The helper uses only the standard library, so no import is needed.

The drop cases get sharper as well. aBadMarkerOrLengthDropsTheWholeBuffer shows that a bad marker or a length of 5 empties the buffer, and that the good packet behind it is lost. It does not show that the connector takes packets again afterwards. The loop gets through its second iteration only because the buffer happens to be empty. If the drop left some state set, such as a pending length or a flag that stops reading, the loop's assertFalse calls would still pass. Inside the loop, after position is checked to be 0, I send packet 102 with typeIdx 9 and expect it back whole. That pins down recovery and keeps the next iteration's starting state the same.

An empty body is an edge that the helpers already make easy. packet(100, 7) with no body bytes gives a packet whose body is empty. The heartbeat case builds one like that too, but there it is consumed without being returned, so the return path for a zero-length body is never checked. I send it followed by packet 101 with one body byte. I expect packet 100 with typeIdx 7 and an empty body, then packet 101. assertPacket compares against a zero-length varargs array, so the test also states that data() gives an empty array and not null. I think that is probably what it returns, and the test will show whether it is.

Heartbeats get a split case too. aHeartbeatOfEitherLengthOnlyRefreshesLastResponseTime feeds each heartbeat whole. A heartbeat is handled on a path of its own: it uses up a false call and refreshes lastResponseTime. That path could easily skip the usual check that the whole packet is present. The new case cuts the 14-byte-style heartbeat from packet(CMD_HEARTBEAT, 0) after 7 bytes, which is inside the header, and expects false. It then sends the rest together with packet 100. The heartbeat must still use up its one false call, set lastResponseTime above 0, and leave packet 100 intact behind it. I do not assert that lastResponseTime stays 0 while the heartbeat is incomplete. Whether any partial receipt counts as a response is not something the existing tests commit to, and I do not want the test to invent that rule.

None of this loosens an existing check. aSplitPacketWaitsForItsRest stays as it is with its two named cuts, since it reads well as the simple example. The new cases add to it and replace nothing. aShortPacketIsDroppedUnlessItIsTheCloseNotice stays untouched because its odd preset of empty1 is deliberate and documented.

The fixture is shared across calls within a test: one ConnectorMgr and one Connector per test instance. The loops therefore depend on each iteration ending with an empty buffer. Every loop body ends with the packet taken out and, where useful, a final assertFalse. So each iteration starts from the same state, as the drop loop already does.

The class comment at the top lists what the cases cover. It would go stale, so I bring it up to date: empty bodies, a packet split at every byte or fed one byte at a time, recovery after a broken marker or length, and heartbeats whole or split.

Nothing outside the test class changes. No names that other code could use are touched, and the new tests call only getPacketData, getReceiveCommand, RecvBuffer, setHasReceiveData and lastResponseTime, which the class already calls in the same way.

@@ -2,7 +2,9 @@
  * Feeds hand-built byte sequences into one Connector's RecvBuffer and checks what
  * ConnectorMgr.getPacketData makes of them. Each true result leaves one packet in
  * getReceiveCommand; false means nothing complete is ready. The cases cover several packets in one
- * read, a packet split over reads, broken markers or lengths, header-only packets and heartbeats.
+ * read, empty bodies, a packet split at every byte or fed one byte at a time, a whole packet ahead
+ * of a split one, broken markers or lengths and recovery after them, header-only packets and
+ * heartbeats, whole or split.
  */
 package com.wd.jni;
 
@@ -50,6 +52,22 @@
 		con.setHasReceiveData(true);
 	}
 
+	/** Joins several packets into one stream of bytes, as a peer would send them back to back. */
+	private static byte[] stream(byte[]... packets)
+	{
+		int length = 0;
+		for (byte[] p : packets)
+			length += p.length;
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] p : packets)
+		{
+			System.arraycopy(p, 0, all, at, p.length);
+			at += p.length;
+		}
+		return all;
+	}
+
 	private void assertPacket(int cmdId, int typeIdx, byte... body)
 	{
 		assertTrue(conMgr.getPacketData(con));
@@ -69,6 +87,15 @@
 	}
 
 	@Test
+	public void aPacketWithAnEmptyBodyIsGiven()
+	{
+		arrive(packet(100, 7), packet(101, 8, (byte) 1));
+		assertPacket(100, 7);
+		assertPacket(101, 8, (byte) 1);
+		assertFalse(conMgr.getPacketData(con));
+	}
+
+	@Test
 	public void aSplitPacketWaitsForItsRest()
 	{
 		byte[] whole = packet(100, 7, (byte) 1, (byte) 2, (byte) 3);
@@ -80,6 +107,53 @@
 		assertFalse(conMgr.getPacketData(con));
 		arrive(Arrays.copyOfRange(whole, 12, whole.length));
 		assertPacket(100, 7, (byte) 1, (byte) 2, (byte) 3);
+	}
+
+	@Test
+	public void everySplitPointWaitsThenGivesThePacket()
+	{
+		byte[] whole = packet(100, 7, (byte) 1, (byte) 2, (byte) 3);
+		// A cut after any byte, inside the header, the typeIdx or the body, must give nothing
+		// until the rest comes, and then exactly the one packet.
+		for (int cut = 1; cut < whole.length; cut++)
+		{
+			arrive(Arrays.copyOfRange(whole, 0, cut));
+			assertFalse("cut at " + cut, conMgr.getPacketData(con));
+			arrive(Arrays.copyOfRange(whole, cut, whole.length));
+			assertPacket(100, 7, (byte) 1, (byte) 2, (byte) 3);
+			assertFalse(conMgr.getPacketData(con));
+		}
+	}
+
+	@Test
+	public void aStreamFedOneByteAtATimeGivesEachPacketOnItsLastByte()
+	{
+		byte[] first = packet(100, 7, (byte) 1, (byte) 2);
+		byte[] all = stream(first, packet(101, 8, (byte) 3));
+		for (int i = 0; i < all.length; i++)
+		{
+			arrive(new byte[] { all[i] });
+			if (i == first.length - 1)
+				assertPacket(100, 7, (byte) 1, (byte) 2);
+			else if (i == all.length - 1)
+				assertPacket(101, 8, (byte) 3);
+			else
+				assertFalse("byte " + i, conMgr.getPacketData(con));
+		}
+		assertFalse(conMgr.getPacketData(con));
+	}
+
+	@Test
+	public void aWholePacketIsGivenWhileTheNextIsStillSplit()
+	{
+		byte[] second = packet(101, 8, (byte) 3, (byte) 4);
+		arrive(packet(100, 7, (byte) 1), Arrays.copyOfRange(second, 0, 6));
+		assertPacket(100, 7, (byte) 1);
+		// The 6 bytes of the second packet must survive the first being taken out.
+		assertFalse(conMgr.getPacketData(con));
+		arrive(Arrays.copyOfRange(second, 6, second.length));
+		assertPacket(101, 8, (byte) 3, (byte) 4);
+		assertFalse(conMgr.getPacketData(con));
 	}
 
 	@Test
@@ -99,6 +173,10 @@
 			assertFalse(conMgr.getPacketData(con));
 			assertFalse(conMgr.getPacketData(con));
 			assertEquals(0, con.RecvBuffer.position());
+			// Once emptied, the buffer takes the next good packet as if nothing had happened.
+			arrive(packet(102, 9, (byte) 3));
+			assertPacket(102, 9, (byte) 3);
+			assertFalse(conMgr.getPacketData(con));
 		}
 	}
 
@@ -129,4 +207,19 @@
 			assertPacket(100, 7, (byte) 1);
 		}
 	}
+
+	@Test
+	public void aSplitHeartbeatIsHandledOnceItIsWhole()
+	{
+		byte[] heartbeat = packet(GameData.CMD_HEARTBEAT, 0);
+		con.lastResponseTime = 0;
+		// 7 bytes stop inside the header, so nothing can be handled yet.
+		arrive(Arrays.copyOfRange(heartbeat, 0, 7));
+		assertFalse(conMgr.getPacketData(con));
+		arrive(Arrays.copyOfRange(heartbeat, 7, heartbeat.length), packet(100, 7, (byte) 1));
+		assertFalse(conMgr.getPacketData(con));
+		assertTrue(con.lastResponseTime > 0);
+		assertPacket(100, 7, (byte) 1);
+		assertFalse(conMgr.getPacketData(con));
+	}
 }
